Session tracking calls silently change numbers they cannot represent. A page number of 12.9 is handed on as page 12, a NaN surah or ayah becomes 0, and an oversized value is clamped to the Int limit, so reading or listening can be recorded at a position the app never sent. A page, surah or ayah number that is not a whole number in the Int range should fail the call with an error naming the argument, and nothing should be handed on. Durations may keep losing their fraction, but NaN, infinite or out-of-range durations should fail too.

Every numeric argument of this class arrives as a Double and goes through a plain toInt() on its way to App.sessionUpdateManager. That conversion never fails. It drops a fraction, turns NaN into 0, and clamps anything beyond the Int range to the nearest limit. The comment above markPageRead states all of this openly, so the behaviour is deliberate in the sense of being known, but it is a poor fit for what the numbers mean.

A page, surah or ayah number identifies a place. If it is off by a fraction, the nearest whole number is not an approximation of the right answer; it is a different claim about what was read. A NaN usually comes from a failed parse or a missing field on the calling side, and today it turns into the ordinary-looking number 0. Whatever the manager does with 0, it can no longer tell that the caller sent garbage, because that information is lost at the conversion.

The conversion is therefore the right place for the check. Once the value is an Int, the manager probably can apply rules about valid pages or ayahs, but it cannot know that 12 used to be 12.9. Only this class sees the original Double. For the same reason I keep the check narrow: it asks whether the Double can be carried over as an Int without changing it, and nothing about which pages or surahs exist. Zero and negative whole numbers keep going to the manager as they do now.

For positions I convert with toInt(), convert the result back to Double, and require that it equals the original. That one comparison covers every bad case. With 12.9 the round trip gives 12.0, which differs. With NaN it gives 0.0, and NaN equals nothing. With 2147483648.0 the conversion clamps to 2147483647, which again differs. Negative zero converts to 0 and compares equal, because both operands are statically typed as Double, so that harmless value is still accepted.

Durations need a different rule. A measured length of time can easily carry a fraction, for instance when it is a difference between two high-resolution timestamps, and losing less than one unit does no harm. Rejecting 1500.75 would break callers who are doing nothing wrong. So the fraction is still dropped, and I only reject values that have no sensible Int: NaN, the infinities, and anything whose whole part lies outside the Int range.

The bounds for that duration check are exclusive and sit one beyond each Int limit. This way 2147483647.5 still truncates to 2147483647, as it does now, while 2147483648.0 is refused instead of clamped. Both bounds are exactly representable as Double, so there is no rounding at the edge. NaN fails both comparisons, so it needs no separate test. A negative duration inside the range passes through unchanged, since whether it makes sense is not a conversion question.

Take markPageRead with a pageNumber of 12.9 and a duration of 60000.0. Today the manager receives 12 and 60000. With the check, wholeNumber throws an IllegalArgumentException with the text "pageNumber must be a whole number within the Int range, got 12.9", and the manager's markPageRead is never invoked. With a pageNumber of 12.0 and the same duration, the manager receives 12 and 60000 both before and after. An existing caller passes exactly those values and then reads the streak info, so that path is unaffected.

The off-platform call benefits most, because it carries four position numbers. If it is given 2.0, 1.0, 2.0 and 255.7, the present code forwards an end ayah of 255. The new code fails and names endAyahNumber in the message. That is why the helper takes the parameter name as an argument: an error that merely said a number was invalid would leave the caller guessing among four candidates. If several are bad, the first one in argument order is reported.

I make the checks inside the Promise.async block and not before it. These functions promise to return a Promise, and a caller who handles failures on that promise should not also need to guard against an exception thrown directly from the call. An exception thrown in the block should surface as a rejected promise, the same route by which a failure in the manager would presumably arrive. Kotlin evaluates all arguments before invoking the function, so a bad last argument also prevents the call entirely, and no half-accepted session can result.

I considered rounding to the nearest integer, but that would only replace one invented position with another: 12.9 would become 13. I also considered ignoring bad calls and resolving normally, which would hide the mistake even better than the present code does. Changing the parameter types to Int is not possible here either, since the functions override declarations that take Double. Failing with a clear message is the only option that tells the caller something went wrong.

There is one deliberate loss. A caller that relies on truncation for positions, say by computing a page from a scroll offset and sending the fraction along, will now get a failure and must round the value itself. I think that is right, because only that caller knows whether 12.9 means page 12 or page 13. The comments that describe truncation for pages, surahs and ayahs become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down the boundaries. For positions: 12.0 succeeds, while 12.9, NaN, positive infinity and 2147483648.0 each fail with a message containing the parameter name. For durations: 1500.75 succeeds, while NaN and 3000000000.0 fail. For recordOffPlatformSession, one case per position argument would catch a name attached to the wrong value, which is the easiest slip to make in that call. It is also worth asserting that a rejected markPageRead leaves the streak info as it was beforehand.

@@ -1,7 +1,9 @@
 /*
  * Exposes session tracking operations by forwarding each call to App.sessionUpdateManager inside a
  * Promise.async block, so the promise carries that call's result. Numeric arguments arrive as
- * Double and are narrowed to Int first, while strings and the boolean pass through unchanged. No
+ * Double and are converted to Int first, while strings and the boolean pass through unchanged. A
+ * page, surah or ayah number that Int cannot represent exactly, or a duration outside the Int range,
+ * throws IllegalArgumentException inside the block, and the manager's function is not called. No
  * state is kept here, so any needed call order is left to the shared manager.
  */
 package com.jalderix.nitro.zenvovo
@@ -12,24 +14,33 @@
 class HybridSessionUpdateManager : HybridSessionUpdateManagerSpec() {
 
     /**
-     * Double.toInt truncates toward zero, so a page number of 12.9 becomes 12 and -0.5 becomes 0;
-     * NaN becomes 0, and values beyond the Int range clamp to its limits.
+     * The page number must be whole, so 12.0 is forwarded as 12 while 12.9 and NaN fail the call.
+     * The duration may have a fraction, which is dropped.
      */
     override fun markPageRead(pageNumber: Double, duration: Double): Promise<Unit> {
         return Promise.async {
-            App.sessionUpdateManager.markPageRead(pageNumber.toInt(), duration.toInt())
+            App.sessionUpdateManager.markPageRead(
+                wholeNumber("pageNumber", pageNumber),
+                truncatedDuration(duration),
+            )
         }
     }
 
     override fun markAADRead(surahNumber: Double, ayahNumber: Double): Promise<Unit> {
         return Promise.async {
-            App.sessionUpdateManager.markAADRead(surahNumber.toInt(), ayahNumber.toInt())
+            App.sessionUpdateManager.markAADRead(
+                wholeNumber("surahNumber", surahNumber),
+                wholeNumber("ayahNumber", ayahNumber),
+            )
         }
     }
 
     override fun startListeningSession(surahNumber: Double, ayahNumber: Double): Promise<Unit> {
         return Promise.async {
-            App.sessionUpdateManager.startListeningSession(surahNumber.toInt(), ayahNumber.toInt())
+            App.sessionUpdateManager.startListeningSession(
+                wholeNumber("surahNumber", surahNumber),
+                wholeNumber("ayahNumber", ayahNumber),
+            )
         }
     }
 
@@ -46,12 +57,15 @@
     }
 
     /**
-     * Surah and ayah numbers go through the same truncation, so 2.0 and 255.7 reach the manager as
-     * 2 and 255.
+     * Surah and ayah numbers must both be whole, so 2.0 and 255.0 reach the manager as 2 and 255,
+     * while 2.0 and 255.7 fail the call and no new position is forwarded.
      */
     override fun updateListeningSessionPosition(surahNumber: Double, ayahNumber: Double): Promise<Unit> {
         return Promise.async {
-            App.sessionUpdateManager.updateListeningSessionPosition(surahNumber.toInt(), ayahNumber.toInt())
+            App.sessionUpdateManager.updateListeningSessionPosition(
+                wholeNumber("surahNumber", surahNumber),
+                wholeNumber("ayahNumber", ayahNumber),
+            )
         }
     }
 
@@ -65,15 +79,16 @@
         isMemorization: Boolean,
     ): Promise<Unit> {
         // dateStr is forwarded as given with no parsing here; only the position and duration
-        // values are narrowed.
+        // values are checked and converted. Each position is checked under its own parameter name,
+        // so the error tells the caller which of the four is wrong.
         return Promise.async {
             App.sessionUpdateManager.recordOffPlatformSession(
-                startSurahNumber.toInt(),
-                startAyahNumber.toInt(),
-                endSurahNumber.toInt(),
-                endAyahNumber.toInt(),
+                wholeNumber("startSurahNumber", startSurahNumber),
+                wholeNumber("startAyahNumber", startAyahNumber),
+                wholeNumber("endSurahNumber", endSurahNumber),
+                wholeNumber("endAyahNumber", endAyahNumber),
                 dateStr,
-                duration.toInt(),
+                truncatedDuration(duration),
                 isMemorization,
             )
         }
@@ -111,4 +126,27 @@
             App.sessionUpdateManager.getStreakInfo()
         }
     }
+
+    /**
+     * Converts a page, surah or ayah number. Converting back must give the same value, which rules
+     * out fractions, NaN, infinities and anything that toInt would clamp.
+     */
+    private fun wholeNumber(name: String, value: Double): Int {
+        val number = value.toInt()
+        require(number.toDouble() == value) {
+            "$name must be a whole number within the Int range, got $value"
+        }
+        return number
+    }
+
+    /**
+     * Converts a duration, dropping any fraction. The bounds are exclusive and one beyond the Int
+     * limits, so only values whose whole part does not fit are refused; NaN fails both comparisons.
+     */
+    private fun truncatedDuration(value: Double): Int {
+        require(value > Int.MIN_VALUE - 1.0 && value < Int.MAX_VALUE + 1.0) {
+            "duration must be a number within the Int range, got $value"
+        }
+        return value.toInt()
+    }
 }
